The consent dialog does not keep its own provider list. Both factory methods write the list straight into ConsentView's static fields when they are called, so whichever factory call came last decides the list for every dialog. If two dialogs are created before the first one builds its view, the first shows the second's providers, possibly from the wrong network. The two factories also repeat the same assignment pattern. Each dialog should show the list it was created with, and both factories should go through one path.

Today the two public factories differ only in which static field of ConsentView they fill and in the value they give ConsentView.usePartnerList. newInstanceForProviders sets ConsentView.adProviders and usePartnerList to false. newInstance sets ConsentView.huaweiAdProviders and usePartnerList to true. Both then hand the remaining arguments to create. The comment in the first factory admits the weakness: the list lives in statics, and "the last factory call decides it for every dialog".

The cause is timing. The factory runs when the dialog object is built, but the list is only needed when onCreateDialog constructs the ConsentView and binds it to the inflated layout. ConsentFlow calls show right after the factory. A fragment transaction commits later, though, so onCreateDialog does not run straight away. Any second factory call in between overwrites the statics, and the first dialog then binds with the other list and that call's usePartnerList value.

Here is a concrete case. A dialog A is made through newInstanceForProviders with an AdMob list, and then a dialog B is made through newInstance with a partner list, before A's onCreateDialog runs. At present, when A binds, ConsentView.usePartnerList is true and huaweiAdProviders holds B's list, so A shows B's partners. Under the new lines, A's onCreateDialog first copies A's own list into ConsentView.adProviders and sets usePartnerList to false, so A shows its AdMob providers. B later does the same with its own values when it binds.

ConsentView reads its providers from static fields, and I am not changing ConsentView, so the statics stay. What changes is when they are written. Each dialog keeps a deferred action that writes its own list and flag. onCreateDialog runs that action just before it constructs the ConsentView. I keep a Runnable instead of a field of each list type because the two lists have different element types, AdProvider from the AdMob consent library and the partner bean from the HMS library. One Runnable field covers both without two nullable fields and a flag to choose between them. It also lets create take the selection as one more argument, so both factories shrink to a single return of create with a lambda. The file already uses a method reference, this::finish, so a lambda fits the style.

Another approach the code invites is to copy both lists and the flag into fields of the dialog and assign all three statics in onCreateDialog. That would write huaweiAdProviders from the AdMob factory, or adProviders from the partner factory, which neither does today. I prefer that each selection touches exactly the two statics its factory touched before. Anything else in ConsentView that reads the untouched field then sees what it sees today.

Recreation needs care. After a configuration change or process-level restore, the framework rebuilds the fragment through the no-argument constructor. The new instance then has a null selection, just as it already has a null listener and default flags. The Runnable cannot go into a Bundle. So when the selection is null, onCreateDialog leaves the statics as they are. That is exactly the behaviour a recreated dialog gets today, and I state it in the comment on the new field.

The same instance can run onCreateDialog more than once if its view is torn down and built again, which onDestroyView's clearStepViews call anticipates. In that case the selection runs again and writes the same values. That is harmless, and it is better than today because the statics may have changed since the first binding. I do not clear the selection after running it, for this reason.

The public signatures of newInstanceForProviders and newInstance do not change. ConsentFlow keeps passing skippable, the list, forceConsent, message and the completion listener, and keeps calling show on what comes back. The lookup by ConsentDialog.class.getName() as the fragment tag is untouched too. Only create, which is private, gains a parameter.

One difference a caller could notice is when the statics are written. Code that reads ConsentView.adProviders or usePartnerList between the factory call and onCreateDialog would now see the old values. Nothing in the program should rely on that, since the view is the only reader the comments speak of, but it still has to be checked that ConsentView does not read these statics anywhere outside its own binding. The selection runs before the ConsentView constructor, not between the constructor and bindView. That holds whether ConsentView reads the statics when constructed or when bound.

The header comment at the top of the file says a factory fills ConsentView's static provider fields. That becomes false, so I rewrite it to say that the factory stores the list with its other arguments and onCreateDialog copies it into the statics. The comment in the first factory about statics deciding for every dialog also goes, and a short Javadoc on create explains why the list waits until binding.

Everything else in onCreateDialog keeps its order after the new first step. The ConsentView is built with forceConsent, the consent_dialog layout is inflated, the view is bound with this::finish, and the subtitle is set to message. setCancelable still uses skippable && consentView.isSkippable(), and the back-aware Dialog subclass is unchanged. finish, onCancel and complete are not touched, so saving the status and notifying the listener work as before.

A test should build two dialogs back to back, first through newInstanceForProviders with a one-element AdMob list and then through newInstance with a partner list. It should show the first and check that at bind time usePartnerList is false and adProviders is the first list. It should then show the second and check that usePartnerList is true and huaweiAdProviders is the second list. A second test should recreate a shown dialog and check that the statics hold their last values and that the view still binds.

@@ -1,7 +1,8 @@
 /*
- * Shows the consent dialog and reports when it ends. A factory fills ConsentView's static provider
- * fields and stores its arguments. onCreateDialog then builds a ConsentView on the inflated
- * layout, with finish as its confirm callback, and sends back presses to the view first. finish
+ * Shows the consent dialog and reports when it ends. A factory stores its arguments together with
+ * the provider list it was given. onCreateDialog copies that list into ConsentView's static
+ * provider fields, then builds a ConsentView on the inflated layout, with finish as its confirm
+ * callback, and sends back presses to the view first. finish
  * saves the chosen status through ConsentFlow.putSharedString and dismisses, while a cancel
  * reaches the listener without saving anything.
  */
@@ -34,37 +35,51 @@
     private String message;
     private ConsentListener listener;
     private ConsentView consentView;
+    // Writes this dialog's provider list into ConsentView's statics. It is null on a dialog the
+    // system recreated, which then keeps whatever list the statics already hold.
+    private Runnable providerSelection;
 
     /** The AdMob provider list. */
     public static ConsentDialog newInstanceForProviders(boolean skippable, List<AdProvider> adProviders,
                                                         boolean forceConsent, String message, ConsentListener listener) {
-        // These are statics, not fields: the list must be set before onCreateDialog binds the
-        // view, and the last factory call decides it for every dialog.
-        ConsentView.adProviders = adProviders;
-        ConsentView.usePartnerList = false;
-        return create(skippable, forceConsent, message, listener);
+        return create(skippable, forceConsent, message, listener, () -> {
+            ConsentView.adProviders = adProviders;
+            ConsentView.usePartnerList = false;
+        });
     }
 
     /** The Huawei partner list. */
     public static ConsentDialog newInstance(boolean skippable, List<com.huawei.hms.ads.consent.bean.AdProvider> adProviders,
                                            boolean forceConsent, String message, ConsentListener listener) {
-        ConsentView.huaweiAdProviders = adProviders;
-        ConsentView.usePartnerList = true;
-        return create(skippable, forceConsent, message, listener);
+        return create(skippable, forceConsent, message, listener, () -> {
+            ConsentView.huaweiAdProviders = adProviders;
+            ConsentView.usePartnerList = true;
+        });
     }
 
-    private static ConsentDialog create(boolean skippable, boolean forceConsent, String message, ConsentListener listener) {
+    /**
+     * The provider list stays with the dialog until onCreateDialog binds the view, so a dialog
+     * made earlier is not given the list of a later factory call.
+     */
+    private static ConsentDialog create(boolean skippable, boolean forceConsent, String message, ConsentListener listener,
+                                        Runnable providerSelection) {
         ConsentDialog dialog = new ConsentDialog();
         dialog.skippable = skippable;
         dialog.forceConsent = forceConsent;
         dialog.message = message;
         dialog.listener = listener;
+        dialog.providerSelection = providerSelection;
         return dialog;
     }
 
     /** A forced consent is asked as from the settings, so it can't be skipped. */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // ConsentView reads its providers from statics, so they get this dialog's list right
+        // before the view is built and bound.
+        if (providerSelection != null) {
+            providerSelection.run();
+        }
         consentView = new ConsentView(getActivity(), forceConsent);
         View root = getActivity().getLayoutInflater().inflate(R.layout.consent_dialog, null);
         consentView.bindView(root, this::finish);
